Setting up the steps dialog is harder to follow than it needs to be. The table and its scroll pane are kept as dialog-wide state, although only the setup needs them, and the setup works only if its steps run in one particular order. Simplify this so the scroll pane cannot be used before it is ready. The dialog must look and behave as it does now.

Today initDialog calls initComponents first, which fills four fields: the table model, the table, the scroll pane and the cancel-request button. It then goes through initTable to configure two of them. Later layoutDialog reads the scrollPane field and hands it to GridbagHelper. Nothing in layoutDialog's signature or body says that another method must have run before it; only the comment above initDialog does. The cause is that table and scrollPane are fields used to pass values between setup steps. They are not state the dialog has to remember.

I want that dependency carried by a return value. One method, createScrollPane, builds the table, wraps it, sets the sizes and returns the finished pane, and layoutDialog asks for it at the point where it adds it. The model is different: setTableData and refreshTable are called by the manager after construction, and they most probably work through tableModel, so it has to stay a field. It needs no arguments, so it can be created where it is declared and made final. Reordering the present calls or adding a stronger comment would leave the same trap in place. Passing the pane from initDialog into layoutDialog would also work, but it adds a parameter for a value with a single consumer.

A concrete case shows the difference. Suppose someone moves layoutDialog above initComponents. Under the present lines scrollPane is still null at that moment, so addPanelStretched receives null. Under the new lines there is no such step to misplace: layoutDialog calls createScrollPane and receives a pane that already holds the table. For the normal sequence the outcome is the same before and after: a preferred size of 600 by 150, auto-resize off, and column widths of 50, 280 and 250, which add up to 580.

Two details need care. Field initialisers run after the superclass constructor returns and before the rest of this constructor's body, so the model exists before initDialog starts. Inside createScrollPane I keep the present order, with the table wrapped first and the widths set last, because I would rather not assume that setColumnWidths ignores the table's surroundings. The cancel-request button is created during setup but not added to the centre panel there. Whether it should be shown is a separate question, so I keep it and only move its creation to its declaration. The comment on initDialog also has to change, since its remark about components existing first stops being true; the reason for calling pack last still holds.

Both constructors keep their signatures, so the manager's calls with a JFrame or a JDialog parent are unaffected. A test worth having would build the dialog with each kind of owner, find the scroll pane in the centre panel, and check its preferred size, the three column widths and the auto-resize mode. It should also pass a container through setTableData and confirm that the displayed table shows its entries, which pins down that the table and the dialog share one model.

@@ -26,10 +26,8 @@
 
 	private static final String CANCEL_REQUEST = MsgprogressStringBank.Cancel_Request.getI18n();
 	private static final String PROGRESS = StringBank.PROGRESS_1.getI18n();
-	private StepsAndProgressTableModel tableModel;
-	private JTable table;
-	private JScrollPane scrollPane;
-	private JButton uiCancelRequestBt;
+	private final StepsAndProgressTableModel tableModel = new StepsAndProgressTableModel();
+	private final JButton uiCancelRequestBt = new JButton(CANCEL_REQUEST);
 
 	public StepsAndProgressDialog(IContext context, JFrame frame) {
 		super(context, frame, PROGRESS, true);
@@ -44,12 +42,11 @@
 	}
 
 	/**
-	 * Order matters: the components must exist before layoutDialog adds the scroll pane, and pack
-	 * runs last so the size follows the 600x150 preferred size of the scroll pane.
+	 * pack runs last, after layoutDialog has added the scroll pane, so the size follows the
+	 * 600x150 preferred size of the scroll pane.
 	 */
 	private void initDialog()
 	{
-		initComponents();
 		initOKCancelButtons();
 		layoutDialog();
 		pack();
@@ -68,27 +65,21 @@
 		JPanel myCenterPanel = getCenterPanel();
 
 		myCenterPanel.setLayout(new GridBagLayout());
-		GridbagHelper.addPanelStretched(myCenterPanel, scrollPane);
-	}
-
-
-
-	private void initComponents() {
-		tableModel = new StepsAndProgressTableModel();
-		table = new JTable(tableModel);
-		scrollPane = new JScrollPane(table);
-		uiCancelRequestBt = new JButton(CANCEL_REQUEST);
-		initTable();
+		GridbagHelper.addPanelStretched(myCenterPanel, createScrollPane());
 	}
 
 	/**
+	 * Builds the steps table on the dialog's model and returns it inside its scroll pane.
 	 * Auto-resize is off, so the fixed widths 50, 280 and 250 for the Complete, Step and Status
 	 * columns hold; together they make 580, which fits inside the 600-pixel preferred width.
 	 */
-	private void initTable(){
+	private JScrollPane createScrollPane() {
+		JTable table = new JTable(tableModel);
+		JScrollPane scrollPane = new JScrollPane(table);
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		scrollPane.setPreferredSize(new Dimension(600, 150));
 		TableUtilities.getInstance().setColumnWidths(table, new int[] { 50, 280, 250});
+		return scrollPane;
 	}
 
 	/**
